The blur options screen writes each switch straight to its preference but never tells the screen that opened it whether anything changed. Whoever starts it always gets the default cancelled result, so it cannot tell whether to refresh the clock display. I want the screen to report back. It should return a positive result with the current clock, date and info blur flags under their existing preference keys when any flag differs from its state on opening. It should return cancelled otherwise, including when a flag is toggled and then toggled back. This must survive screen rotation. The stored preferences stay exactly as they are.

Right now `setUi` reads three booleans from `PrefsSwitch`: "clockBlur", "infoBlur" and "dateBlur", each defaulting to true. It finds three `OptionSwitch` views, sets their image, text and checked state, and attaches an anonymous `OnCheckedChangeListener` to each. Each listener does one thing: `prefs.setBoolean(key, isChecked)`. Nothing ever calls `setResult`, so the activity always ends with the platform default, RESULT_CANCELED and no data.

The result is a one-way screen. The options screen that references this class, and probably starts it, has no signal that a blur flag moved. It would have to re-read every preference on return, or it would keep showing stale blur settings until something else forces a reload.

The three switch blocks are also the same code written three times. They differ only in view id, drawable, string resource and preference key. Any new per-switch behaviour, like tracking changes, would have to be pasted into three listeners. That is where mistakes creep in, especially since the alarm switch is paired with the "infoBlur" key rather than anything named "alarm".

I want one private helper that binds a switch from its id, image, text and an index into a fixed array of keys. The keys array holds "clockBlur", "dateBlur" and "infoBlur" in layout order, so the alarm switch gets index 2 and keeps writing "infoBlur". I still keep the comment saying so next to that call.

The listener in the helper keeps writing the preference first, exactly as today. It then records the new value in a `currentBlur` array and recomputes the result. The stray `prefs.getInt("textFontColor", ...)` and `prefs.getOrSetInt("periodAmPmColor", ...)` calls stay where they are. The second one at least may store a default, so they are not mine to touch.

For the result, I need the opening state of each flag. `setUi` fills `currentBlur` from the preferences and copies it into `initialBlur` only when `initialBlur` is still null or has the wrong length. Comparing the two arrays gives "changed or not". When they differ, the result is RESULT_OK with an Intent carrying all three booleans as extras named by their preference keys. When they match, it is RESULT_CANCELED.

Reporting all three flags rather than only the changed ones keeps the caller simple: it reads three extras. Reusing the preference keys as extra names means a caller needs no new constants to learn.

I considered setting the result only once, in `finish()`, which this class already overrides. The trouble is that `finish()` is not the only way out, and a result set early is harmless. Recomputing it on every toggle means the activity's pending result is always correct, however the screen closes.

Rotation is the real edge case. On recreation, `setUi` would re-read the preferences, which already hold the user's edits, so a fresh `initialBlur` would equal `currentBlur`. A genuine change would then report as cancelled. To prevent that, `onSaveInstanceState` stores `initialBlur` as a boolean array, and `onCreate` restores it before `setContentView` and `setUi` run. `setUi` then keeps the restored copy, and guards against a null or wrong-length array by taking a fresh copy.

A new activity instance also starts with the default result again, so `setUi` ends by calling `updateResult()` once. That re-establishes RESULT_OK after a rotation if a change was made before it. On a first open it sets RESULT_CANCELED, the same as the default.

Here are two examples, with all three flags stored as true and the clock switch turned off. Today, "clockBlur" becomes false and the caller receives RESULT_CANCELED with no data. After the rework, "clockBlur" still becomes false, and the caller receives RESULT_OK with clockBlur=false, dateBlur=true and infoBlur=true. If the user then turns the clock switch back on, the preference returns to true and the result drops back to RESULT_CANCELED, because nothing differs from the opening state. Rotating between the two toggles gives the same outcome, because the opening state travels in the saved bundle.

The class header comment currently describes the switches, their immediate writes and the slide transitions, but says nothing about a result. I extend it to describe the reported result, since that is now part of the screen's contract.

Tests should pin down several things. A freshly opened screen finishes with RESULT_CANCELED. A single toggle gives RESULT_OK, with all three extras matching the stored preferences. Toggling twice returns RESULT_CANCELED. The alarm switch still writes "infoBlur". The comparison against the opening state survives an activity recreation. Callers that only start this activity with plain `startActivity` are unaffected, and the screens test that lists this class only needs the type to exist.

@@ -2,6 +2,9 @@
  * A dialog-style screen with three switches that turn blur on or off for the clock, the date and
  * the alarm/info text. Each switch is initialised from its boolean preference, with true as the
  * default, and writes to that preference as soon as it changes, so there is no separate save step.
+ * A caller that starts this screen for a result gets RESULT_OK, with the three flags as boolean
+ * extras under their preference keys, when any flag differs from its state on opening, and
+ * RESULT_CANCELED otherwise. The opening state survives recreation through the saved state.
  * The start and finish methods are overridden to add slide transitions.
  */
 package com.telvovia.NightAlarmDisplay.app;
@@ -17,10 +20,24 @@
 import com.telvovia.NightAlarmDisplay.util.PrefsSwitch;
 
 public class GlowMainOptions extends Activity {
+
+	/** Preference keys of the blur flags, in the order the switches are laid out. */
+	private static final String[] BLUR_KEYS = {"clockBlur", "dateBlur", "infoBlur"};
+
+	private static final String STATE_INITIAL_BLUR = "initialBlur";
+
+	/** Blur flags as they were when the screen was first opened, in BLUR_KEYS order. */
+	private boolean[] initialBlur;
+
+	/** Blur flags as they are now, in BLUR_KEYS order. */
+	private final boolean[] currentBlur = new boolean[BLUR_KEYS.length];
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialBlur = savedInstanceState.getBooleanArray(STATE_INITIAL_BLUR);
+        }
         setTitle(R.string.set_glowing);
         setContentView(R.layout.dialog_clock_main_glow);
         // setUi must follow setContentView because it looks up the switches with findViewById.
@@ -35,53 +52,68 @@
         prefs.getOrSetInt("periodAmPmColor", Color.WHITE);
         
         // All three blur flags default to true when not yet stored.
-        boolean isBlurClock = prefs.getBoolean("clockBlur", true);
+        for (int i = 0; i < BLUR_KEYS.length; i++) {
+            currentBlur[i] = prefs.getBoolean(BLUR_KEYS[i], true);
+        }
+        // Remember the opening state only once; after recreation the restored copy is kept.
+        if (initialBlur == null || initialBlur.length != BLUR_KEYS.length) {
+            initialBlur = currentBlur.clone();
+        }
 
-        boolean isBlurInfo = prefs.getBoolean("infoBlur", true);
+        bindBlurSwitch(prefs, 0, R.id.show_clock_blur,
+                R.drawable.ic_menu_clock_digital_blur, R.string.set_clock_blur);
+        bindBlurSwitch(prefs, 1, R.id.show_date_blur,
+                R.drawable.ic_menu_date_format_blur, R.string.set_date_blur);
+        // The alarm switch reads and writes the "infoBlur" key, not an "alarm" key.
+        bindBlurSwitch(prefs, 2, R.id.show_alarm_blur,
+                R.drawable.ic_menu_alarm_color_blur, R.string.set_alarm_blur);
 
-        boolean isBlurDate = prefs.getBoolean("dateBlur", true);
+        // A recreated activity starts with the default result again, so restore it here.
+        updateResult();
+	}
 
-        OptionSwitch switchClockBlur = (OptionSwitch)findViewById(R.id.show_clock_blur);
-        switchClockBlur.setImage(R.drawable.ic_menu_clock_digital_blur);
-        switchClockBlur.setText(getResources().getString(R.string.set_clock_blur));
+	private void bindBlurSwitch(final PrefsSwitch prefs, final int index, int viewId, int imageRes, int textRes) {
+		OptionSwitch optionSwitch = (OptionSwitch)findViewById(viewId);
+		optionSwitch.setImage(imageRes);
+		optionSwitch.setText(getResources().getString(textRes));
 
-        switchClockBlur.setChecked(isBlurClock);
+		optionSwitch.setChecked(currentBlur[index]);
 
-        // The listener captures the final prefs instance and writes straight through on each
-        // toggle.
-        switchClockBlur.setOnChangeStateListener(new CompoundButton.OnCheckedChangeListener() {
+		// The listener captures the final prefs instance and writes straight through on each
+		// toggle, then refreshes the result reported to the caller.
+		optionSwitch.setOnChangeStateListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				prefs.setBoolean("clockBlur", isChecked);				
+				prefs.setBoolean(BLUR_KEYS[index], isChecked);
+				currentBlur[index] = isChecked;
+				updateResult();
 			}
 		});
+	}
 
-        OptionSwitch switchDateBlur = (OptionSwitch)findViewById(R.id.show_date_blur);
-        switchDateBlur.setImage(R.drawable.ic_menu_date_format_blur);
-        switchDateBlur.setText(getResources().getString(R.string.set_date_blur));
+	/**
+	 * RESULT_OK with all blur flags as extras under their preference keys when any flag differs
+	 * from its opening state, RESULT_CANCELED otherwise.
+	 */
+	private void updateResult() {
+		if (!hasBlurChanged()) {
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		Intent data = new Intent();
+		for (int i = 0; i < BLUR_KEYS.length; i++) {
+			data.putExtra(BLUR_KEYS[i], currentBlur[i]);
+		}
+		setResult(RESULT_OK, data);
+	}
 
-        switchDateBlur.setChecked(isBlurDate);
-
-        switchDateBlur.setOnChangeStateListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				prefs.setBoolean("dateBlur", isChecked);				
+	private boolean hasBlurChanged() {
+		for (int i = 0; i < BLUR_KEYS.length; i++) {
+			if (currentBlur[i] != initialBlur[i]) {
+				return true;
 			}
-		});
-        
-        // The alarm switch reads and writes the "infoBlur" key, not an "alarm" key.
-        OptionSwitch switchAlarmBlur = (OptionSwitch)findViewById(R.id.show_alarm_blur);
-        switchAlarmBlur.setImage(R.drawable.ic_menu_alarm_color_blur);
-        switchAlarmBlur.setText(getResources().getString(R.string.set_alarm_blur));
-                
-        switchAlarmBlur.setChecked(isBlurInfo);
-        
-        switchAlarmBlur.setOnChangeStateListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				prefs.setBoolean("infoBlur", isChecked);				
-			}
-		});
+		}
+		return false;
 	}
 	
 	/**
@@ -108,6 +140,13 @@
 		super.startActivityForResult(intent, requestCode, options);
 		setAnimationStart();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the opening state so a recreated screen still compares against it.
+		outState.putBooleanArray(STATE_INITIAL_BLUR, initialBlur);
+	}
+
 	/**
 	 * Leaving this screen uses the slide-left pair, the mirror of the start animation.
 	 */
